A plan can carry several ad materials, but NonstandardView only ever displays the first one, so the others are never shown or reported. A caller should be able to give an optional interval when binding a plan. While the view is visible, the plan's materials then take turns at that interval and start again after the last. On-screen time must be reported separately for each material, and display once per material and bind. The plan's show count must still be saved only once per bind. Callers that give no interval must get exactly today's behaviour.

bindNonstandardView takes element 0 of adPlans.adMaterialList, keeps it in mAdMaterialList and loads its image into a new ImageView. The comment there says outright that only the first material is displayed and reported. With three materials in a plan, the second and third therefore never reach the screen through this view. The need is for a way to move through the list during a bind, without disturbing callers that are content with the first material.

The main decision is who drives the switch. I could expose a method that advances to the next material and leave the timing to the caller, but the caller would then have to know when the view is visible. This view already receives onVisibilityChanged and turns it into play and pause, so it is the natural owner of the countdown. A caller only has to say how long each material should stay on screen.

The interval belongs to the bind, because it describes how one plan is to be shown. A separate setter would raise questions of order and of what happens when the view is reused for another plan. A third parameter with a default of 0 answers both, since each bind sets the value afresh. WrapperNonstandardManager calls bindNonstandardView with mSceneId and mAdPlans only, and that call still compiles and means no rotation. I add JvmOverloads so that the two-argument form also stays available to any Java caller.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable, which needs no new import and stays on the main thread. play starts it and pause cancels it, so nothing rotates while the ad is hidden. The countdown must not restart on every visible callback. play already expects repeated callbacks without a hide, because it sets showTime only when it is 0. A flag saying that a switch is pending gives the countdown the same protection. Without it, frequent callbacks would either queue several switches or keep postponing one.

Accounting is the delicate part. At a switch, the time accumulated so far belongs to the material that is leaving, so reportShowTime has to run before mAdMaterialList changes. Its comment says that it resets showTime to 0. Calling play after the switch therefore starts a new stretch for the next material. The reports probably take their ad id from mAdMaterialList, and that is worth checking along with clickAd, which the same click listener calls after every switch.

Today one boolean, isReportAdDisplay, guards both the display report and the saved show count. With rotation those two need different rules. A display should be reported once for each material in a bind, while saveShowedTimes takes the plan and should count the bind once. I replace the boolean with a set of the indexes already reported. Adding the current index returns true only the first time, and a set size of 1 identifies the first display of the bind, which is when the count is saved.

Saving the count for every material would be the simpler code, but it would be wrong. The saved number is probably what limits how often a plan may be shown, so a plan with three materials would use up that limit three times as fast just because one caller enables rotation. I key the set by index rather than by material id, because an index is always unique within the list, whereas nothing in these lines promises that about ids.

Take a plan with materials A, B and C that becomes visible at 1000 and hidden at 13000. Under the present lines there is one display report, for A, and one time report of 12000 ms, also for A. With an interval of 5000 and an idealised clock, A is displayed at 1000 and its time of 5000 ms is reported at 6000, when B appears. B's 5000 ms is reported at 11000, when C appears, and C gets 2000 ms at the hide. The three times still add up to 12000 ms, and the show count is saved once in both cases.

If the same view becomes visible again at 20000, it resumes with C, whose index 2 is already in the set, so there is no second display report. The countdown starts from a full 5000 ms, and at 25000 the index becomes (2 + 1) % 3, which is 0, so A returns, again without another display report. I accept that a hide discards the partly elapsed interval. Carrying over the remainder would need more state, and a full turn after coming back into view is reasonable for an ad.

For the same plan bound without an interval, the value is 0 and the scheduling function returns before posting anything. The index stays at 0, so the set admits one display report per bind, just as the boolean does now, and the count is saved alongside it. A plan with a single material takes the same early return even when an interval is given, because switching a material with itself would only reload the image and split its time report.

Rebinding and destruction both need to cancel the countdown. If a switch left over from an earlier bind fired after a new plan was bound, the new plan would skip ahead too early. bindNonstandardView therefore cancels first, then clears the set and returns the index to 0. After a rebind, rotation begins with the next visible callback, which is also what triggers the display report. In destroy I cancel after removeSession, before the final reportShowTime, so that no later switch can restart timing or load an image into a view that has been removed.

The switch reuses the bind's ImageView instead of adding another child. BannerNonstandardJobTest reads the view's child at position 0 as an ImageView, and stacking one image per turn would also make the view grow for as long as it is visible. This means that the ImageView must be remembered, and that the choice between the stored path and the url moves into a small function used by both the bind and the switch. Glide clears the old image when a new load starts on the same target, so a slow url load can leave a short blank. Local paths make that less noticeable.

I do not enforce a minimum interval. Zero and negative values mean no rotation, and a very small positive value does what it says, producing a display report per material and a time report per turn. The comment on bindNonstandardView explains what the parameter means. The header comment, the comment about the first material and the comment in reportShowTime also need adjusting, because each would otherwise describe only the single-material case.

A test should bind a plan with three materials and an interval, deliver a visible callback and advance the main looper past each switch. It should pin down one display per material, a time report for each completed turn under the right ad id, a return to the first material without a new display, and one saved count. Further cases should repeat the visible callback in the middle of an interval, hide the view and confirm that no switch follows, and rebind while a switch is pending. A bind with two arguments should stay on the first material however far the looper advances.

@@ -2,8 +2,10 @@
  * Shows one image ad from bound AdPlans and reports its display, on-screen time and clicks.
  * bindNonstandardView must be called first: it stores the scene, plan and first material, loads
  * the image with Glide, and registers the view with MeasureManager. MeasureManager then calls
- * onVisibilityChanged, where becoming visible starts a timer and reports display once per bind,
- * and becoming hidden reports the elapsed time. A tap goes to AdClickManager and is reported.
+ * onVisibilityChanged, where becoming visible starts a timer and reports display once per material
+ * and bind, and becoming hidden reports the elapsed time. If the bind gives a rotation interval,
+ * the plan's materials take turns while the view is visible, each with its own reports. A tap goes
+ * to AdClickManager and is reported.
  * destroy unregisters the view and reports any time still being counted.
  */
 package com.transsion.ad.middle.nonstandard
@@ -45,6 +47,20 @@
     private var mAdMaterialList: AdMaterialList? = null
 
     /**
+     * Position of mAdMaterialList in the material list of the bound plan.
+     */
+    private var mMaterialIndex = 0
+
+    /**
+     * Visible time after which the next material replaces the current one; 0 or less means no
+     * rotation.
+     */
+    private var mRotateIntervalMillis = 0L
+    private var mAdImageView: ImageView? = null
+    private var isRotationScheduled = false
+    private val mRotateRunnable = Runnable { showNextMaterial() }
+
+    /**
      * Threshold read by MeasureManager when it decides visibility for this session.
      */
     override val visibilityThreshold: Double get() {
@@ -67,21 +83,24 @@
      * Reporting on each hide makes every visible stretch a separate time report.
      */
     private fun pause() {
+        stopRotation()
         reportShowTime()
     }
 
-    private var isReportAdDisplay = false
+    /**
+     * Indexes of the materials whose display has been reported since the last bind.
+     */
+    private val mReportedIndexes = mutableSetOf<Int>()
     private fun play() {
         // An earlier start time is kept, so repeated visible callbacks without a hide do not
         // restart the timer.
         if (showTime == 0L) {
             showTime = System.currentTimeMillis()
         }
-        // Display is reported and show count saved at most once per bound ad, even if it becomes
+        // Display is reported at most once per material and bind, even if the material becomes
         // visible again.
-        if (!isReportAdDisplay) {
+        if (mReportedIndexes.add(mMaterialIndex)) {
             //上报曝光
-            isReportAdDisplay = true
             AdReportProvider.display(
                 sceneId = mSceneId,
                 planId = mAdPlans?.id,
@@ -93,8 +112,41 @@
             )
             AdLogger.logSdkNative("${this.javaClass.simpleName} --> 广告展示 --> sceneId = $mSceneId --> isAdShowFinal = ${MbAdShowLevel.isAdShowLevel(mAdPlans)}", false)
             //保存广告的展示次数
-            NonAdShowedTimesManager.saveShowedTimes(mAdPlans)
-        }
+            // The count belongs to the plan, so only the first material shown in a bind saves it.
+            if (mReportedIndexes.size == 1) {
+                NonAdShowedTimesManager.saveShowedTimes(mAdPlans)
+            }
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * A pending switch is kept, so repeated visible callbacks do not postpone it.
+     */
+    private fun scheduleRotation() {
+        val materialCount = mAdPlans?.adMaterialList?.size ?: 0
+        if (isRotationScheduled || mRotateIntervalMillis <= 0L || materialCount < 2) {
+            return
+        }
+        isRotationScheduled = true
+        postDelayed(mRotateRunnable, mRotateIntervalMillis)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(mRotateRunnable)
+        isRotationScheduled = false
+    }
+
+    private fun showNextMaterial() {
+        isRotationScheduled = false
+        val materials = mAdPlans?.adMaterialList ?: return
+        // The elapsed time belongs to the material that is leaving, so it is reported before the
+        // switch.
+        reportShowTime()
+        mMaterialIndex = (mMaterialIndex + 1) % materials.size
+        mAdMaterialList = materials[mMaterialIndex]
+        loadMaterialImage()
+        play()
     }
 
 
@@ -106,25 +158,41 @@
         AdLogger.logSdkNative("${this.javaClass.simpleName} --> destroy() --> sceneId = $mSceneId --> isAdShowFinal = ${MbAdShowLevel.isAdShowLevel(mAdPlans)}", false)
         removeAllViews()
         MeasureManager.removeSession(this)
+        stopRotation()
         reportShowTime()
     }
 
-    fun bindNonstandardView(sceneId: String?, adPlans: AdPlans?) {
+    private fun loadMaterialImage() {
+        val imageView = mAdImageView ?: return
+        // A stored local path is preferred; if the path is null or empty, the image is loaded from
+        // its URL instead.
+        if (TextUtils.isEmpty(mAdMaterialList?.image?.path)) {
+            Glide.with(context).load(mAdMaterialList?.image?.url).into(imageView)
+        } else {
+            Glide.with(context).load(mAdMaterialList?.image?.path).into(imageView)
+        }
+    }
+
+    /**
+     * With a positive rotateIntervalMillis, the materials of the plan take turns while the view is
+     * visible, each for that long; otherwise only the first material is displayed and reported.
+     */
+    @JvmOverloads
+    fun bindNonstandardView(sceneId: String?, adPlans: AdPlans?, rotateIntervalMillis: Long = 0L) {
+        // A switch still pending from the previous bind must not act on the new plan.
+        stopRotation()
         // A reused view shows a new ad, whose display is reported once again.
-        isReportAdDisplay = false
+        mReportedIndexes.clear()
+        mRotateIntervalMillis = rotateIntervalMillis
         mSceneId = sceneId
-        // Only the first material of the plan is displayed and reported.
-        mAdMaterialList = adPlans?.adMaterialList?.get(0)
+        // Every bind starts with the first material of the plan.
+        mMaterialIndex = 0
+        mAdMaterialList = adPlans?.adMaterialList?.get(mMaterialIndex)
         mAdPlans = adPlans
         val nonIV = ImageView(context)
         nonIV.scaleType = ImageView.ScaleType.FIT_CENTER
-        // A stored local path is preferred; if the path is null or empty, the image is loaded from
-        // its URL instead.
-        if (TextUtils.isEmpty(mAdMaterialList?.image?.path)) {
-            Glide.with(context).load(mAdMaterialList?.image?.url).into(nonIV)
-        } else {
-            Glide.with(context).load(mAdMaterialList?.image?.path).into(nonIV)
-        }
+        mAdImageView = nonIV
+        loadMaterialImage()
         nonIV.setOnClickListener {
             clickAd()
         }
@@ -146,7 +214,7 @@
     private var showTime: Long = 0L
     private fun reportShowTime() {
         // For example, visible at 1000 and hidden at 4000 reports 3000 ms; resetting to 0 keeps a
-        // later pause or destroy from reporting the same stretch again.
+        // later pause, material switch or destroy from reporting the same stretch again.
         if (showTime > 0) {
             AdReportProvider.adShowTime(
                 sceneId = mSceneId,
